A song file can stay open after playback has been set up or stopped. If the player fails to set up with an Error rather than an Exception, for example running out of memory while the platform player is created, the cleanup never runs. The half-built player was never handed back, so nobody can close it. Separately, closing a working player closes only the KozInputStream wrapper and the connection. The file's own stream is closed only if the wrapper passes the close on. Every failed setup and every close should leave nothing of the file open, and the thrown failures should stay as they are.

The constructor opens a FileConnection and takes an input stream from it. It reads the ID3 and KOZ headers from that stream and picks a content type. It then replaces the `inputStream` field with a KozInputStream that wraps the raw stream, and finally asks `Manager.createPlayer` for the player. All of this sits in a try whose only handler is `catch (Exception e)`. That handler calls `close()` and rethrows. `close()` releases `super`, then `inputStream`, then `connection`, each inside its own try that swallows exceptions.

The first weakness is the handler's type. `catch (Exception e)` does not see an Error, and on a phone an Error during this setup is not exotic. Allocating the wrapper, the headers or the platform player can run out of memory. A class used here can fail to load or initialise. When that happens the connection and the stream stay open. The exception also leaves the constructor, so the caller's assignment `player = new KozPlayer(song.path, song.hash)` never happens. Nothing holds a reference that could close them later. The file stays open until the garbage collector finalises it, if it ever does.

The second weakness is in `close()`. After a successful construction, `inputStream` refers to the wrapper, and the raw stream from `connection.openInputStream()` is no longer kept anywhere. Whether it gets closed depends on KozInputStream passing `close` on to its source, and I would rather not rely on that. The file connection API probably keeps a connection held open while any stream taken from it is still open, so calling `connection.close()` alone would not release the file. Both weaknesses come down to the same thing. The player must let go of the file on every way out: a failed setup of any kind, and a normal close.

For the constructor, I replace the catch with a finally guarded by a local flag, `tmpOpened`. The flag starts false and becomes true only as the last statement of the try, right after `createPlayer` returns. The finally calls `close()` only when the flag is still false. An Exception or an Error thrown anywhere in the try then leads to the same cleanup. The original throwable propagates untouched, because a finally that completes normally does not disturb it. The `throws Exception` clause stays correct, since nothing new is thrown.

I considered two other shapes. One is catching Throwable and rethrowing it, but the constructor only declares Exception, and on this Java level a Throwable cannot be rethrown without wrapping it. Wrapping would change the type callers receive. The other is adding a second catch for Error that repeats the close-and-rethrow. That duplicates the cleanup and still misses anything that is neither. The flag and finally cover every case with a single call. The blank final `connection` is still definitely assigned after the try, because its only assignment is in the try block and the finally does not touch it.

For `close()`, I keep the raw stream in its own field, `fileInputStream`, set right after `openInputStream()`. `inputStream` starts out as that same object and is later replaced by the wrapper as before. The wrapper still receives `inputStream` when it is built, which at that point is the raw stream, so the constructor's data flow does not change. `close()` gets one more guarded step that closes `fileInputStream`. It comes after the wrapper and before the connection, which keeps the existing order: player, then streams, then connection.

There are a few edge cases. If `FileUtil.openConnection` fails, both stream fields and `connection` are null. Every close step then throws a NullPointerException that its own try swallows, just as today. If the failure comes after the stream is opened but before wrapping, `inputStream` and `fileInputStream` are the same object and get closed twice. The second close either does nothing or throws an exception that is swallowed. The same holds after a normal close when the wrapper did forward the close. The existing comment in `close()` about each release having its own try stays true. The file header and the constructor's cleanup comment need rewording to say that Errors are covered too and that the file's own stream is closed.

Take an input whose KOZ header has version 103. Today the default branch throws an Exception with the message "KozPlayer can't play KOZ version 103", the catch closes everything, and the same exception reaches the caller. With the change, the flag is still false when the throw passes through the finally, so `close()` runs and the same exception with the same message propagates. Now suppose `Manager.createPlayer` throws an OutOfMemoryError for a version 102 file. Today the catch is skipped and the connection and both streams stay open with no owner. With the change, `tmpOpened` is still false, so the finally closes the player state, the wrapper, the raw stream and the connection before the Error continues upward.

For a version 101 file that sets up correctly and is later closed from the screen, the present code closes the wrapper and the connection and leaves the raw stream to the wrapper's behaviour. The new code also closes the raw stream explicitly, so the connection is released whatever the wrapper does. Callers notice no difference on the successful path. They get the same player, the same content type and the same exceptions. The only change they can see is that the file is released in the two situations where it could stay open before.

A test should pin down three things. A stubbed `createPlayer` or wrapper that throws an Error must still leave the connection and the raw stream closed, with the Error reaching the caller unchanged. An unsupported major version must still produce the same exception text after cleanup. After a successful construction, `close()` must close the raw stream even when the wrapper does not pass its close on.

@@ -1,8 +1,8 @@
 /*
  * Plays a stored song file. It opens the file, reads an ID3 header and then a KOZ header from the
  * same stream, and picks a MIME type from the KOZ major version. The rest of the file goes to the
- * platform player through a KozInputStream wrapper. If any step fails, everything is closed before
- * the exception is rethrown.
+ * platform player through a KozInputStream wrapper. If any step fails, whether with an exception or
+ * an error, everything is closed, the file's own stream included, before the failure propagates.
  */
 package unnamed;
 
@@ -19,14 +19,21 @@
 public final class KozPlayer extends GPlayer
 {
    private InputStream inputStream;
+   // The stream taken from the connection itself. It is kept apart from inputStream, which ends up
+   // holding the KozInputStream wrapper, so that close can release the file's stream directly.
+   private InputStream fileInputStream;
    private final FileConnection connection;
 
    public KozPlayer(String fileUrl, String songId) throws Exception
    {
+      // Set only once the player exists; until then every way out of the constructor, an Error
+      // included, releases what has been opened so far.
+      boolean tmpOpened = false;
       try
       {
          connection = FileUtil.openConnection(fileUrl, Connector.READ_WRITE);
-         inputStream = connection.openInputStream();
+         fileInputStream = connection.openInputStream();
+         inputStream = fileInputStream;
 
          super.id3Header = new Id3Header(inputStream, true);
 
@@ -64,13 +71,19 @@
             inputStream, // media source
             tmpContentType
          );
+
+         tmpOpened = true;
       }
-      catch (Exception e)
+      finally
       {
-         // close can cope with this half-built state, because each of its steps swallows its own
-         // exception.
-         close();
-         throw e;
+         // A finally block rather than a catch of Exception, so that an Error thrown while setting
+         // up (OutOfMemoryError, NoClassDefFoundError and the like) also releases the file; the
+         // failure itself still propagates unchanged. close can cope with this half-built state,
+         // because each of its steps swallows its own exception.
+         if (!tmpOpened)
+         {
+            close();
+         }
       }
    }
 
@@ -94,6 +107,17 @@
       {
       }
 
+      // The wrapper may not pass close on to the stream it wraps, and an open stream keeps the file
+      // connection held open, so the file's own stream is closed as well. If it is already closed,
+      // any failure from closing it again is swallowed like the others.
+      try
+      {
+         fileInputStream.close();
+      }
+      catch (Exception e)
+      {
+      }
+
       try
       {
          connection.close();
